An AIG segment can carry a duration or a resource quantity with no units, and validate still accepts it, although it already insists on units for a start offset. A bare "60" leaves the receiver guessing between minutes and hours.

Callers should be able to ask for stricter checking on a segment through setUnitsRequired(boolean), and read the choice back with isUnitsRequired(). When it is on, a duration without duration units, or a resource quantity without quantity units, must fail as InvalidSegmentException. It must be off by default, so that segments accepted today stay accepted.

The validate method treats three numeric fields of this segment unevenly. The comment above it says that a start date/time or a start offset is required and that an offset also needs its units. The duration under key 893 gets no such care: the comment on getDuration says outright that validate checks neither that field nor its units under 894. The resource quantity under 900, with its units under 901, is in the same position, since validate goes straight from the offset rule to return true.

That matters because a number without a unit has no settled meaning. A duration of "60" can be an hour or a minute, and a quantity of "2" can be two items or two boxes. The segment class knows which units field belongs to which value, so it is the natural place to notice that one half of a pair is missing. Today each caller who cares has to repeat those comparisons by hand after validate has already said yes.

The simplest remedy would be to add both rules unconditionally, next to the offset rule. I decide against that. Any caller who now sends a duration without units gets true from validate, and would suddenly get an exception for the same segment. Some senders probably rely on units agreed outside the message, and I have no ground for calling their segments invalid. So the stricter rules become a choice, held in a boolean that starts as false.

I keep the choice on the segment object and not in a parameter to validate. The method overrides one from Segment, and code that validates segments generally probably calls it through the base type with no arguments, so a second form with a parameter would be bypassed there. A setting on the object takes effect whichever way validate is reached. SegmentFactory creates this class with the no-argument constructor, and that keeps working because the constructor does not change. A segment made that way starts lenient, and the caller switches it on afterwards.

The setting does not belong in the keyed storage. Those keys address the values of the segment, and a validation preference is not one of them; putting it there could let it leak into the written message. It is therefore a plain private field with a setter and a getter. That makes the class comment false, as it says the class declares no fields of its own, so the comment has to say what the one exception is for. The opening description and the note on getDuration need the same care, because both describe validate as it stands.

Take a segment with start date/time "20240101", duration "60" and no duration units, and assume the base checks pass. Now the start rule is satisfied, there is no offset to ask for units, and validate returns true. With the setting left at false the result is the same. With setUnitsRequired(true), getDuration gives a value and getDurationUnits gives null, so a FieldMissingException is raised inside the try and reaches the caller as InvalidSegmentException. Once units are stored under 894, validate returns true again.

The quantity works the same way. With the same start, quantity "2" and nothing under 901, the answer today is true, and with the setting on it is a failure naming the fields for 900 and 901. The message is put together as the existing ones are, with two field names joined by a colon and followed by the localized SegmentCondition text, so no new resource entry is needed. If both pairs are incomplete, the duration is reported first, because validate stops at the first failure.

Order matters for existing failures too. I place the new rules after the start-time and offset rules, immediately before the successful return. A segment that already fails one of those keeps failing for the same reason, whether the setting is on or off. Only segments that would otherwise have been accepted can be affected.

I leave the opposite case alone: units with no value beside them are still accepted in strict mode. The offset rule is described in one direction only, and units by themselves are redundant but not ambiguous. The rules also look at whether an element is present and not at what it contains, so a duration element holding an empty string probably counts as present and needs units. Judging the content of a number is a different question from pairing it with units.

Tests should pin down the default first: a fresh segment reports isUnitsRequired() as false, and a start plus a bare duration or bare quantity validates. With the setting on, each bare value should fail separately, each should pass once its units are supplied, and a segment with only a start should still pass. One more case should switch the setting on and off again and confirm that the bare duration is accepted once more.

@@ -5,7 +5,8 @@
  * element cast to the field's type, or null when nothing is there; only the resource-group getter
  * returns every element. String setters obtain an element for the key, fill it, and hand it to a
  * typed overload that stores it under that same key, so a getter and a setter share each number.
- * validate adds cross-field start-time rules on top of the base checks and reports failures as
+ * validate adds cross-field start-time rules on top of the base checks, and on request also rules
+ * that pair the duration and the resource quantity with their units. It reports failures as
  * InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -29,10 +30,17 @@
 import java.util.Locale;
 
 /**
- * Declares no fields of its own: every value lives in the keyed field storage of Segment, so a
- * getter and the setters using the same number always address the same slot.
+ * Every segment value lives in the keyed field storage of Segment, so a getter and the setters
+ * using the same number always address the same slot. The one field declared here, unitsRequired,
+ * is an option for validate and not a segment value.
  */
 public class AIG extends Segment {
+
+    /**
+     * When true, validate also rejects a duration or a resource quantity that has no units. False
+     * by default, so such segments stay valid unless the caller asks for the stricter rules.
+     */
+    private boolean unitsRequired = false;
 
     /**
      * Passes the AIG constant of EnumSegments to Segment; validate later reports failures using
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Reads key 893 with the same first-element-or-null rule, cast to NM. validate does not check
-     * this field or its units under 894.
+     * Reads key 893 with the same first-element-or-null rule, cast to NM. validate demands units
+     * under 894 for a non-null result only when setUnitsRequired(true) was called.
      */
     public NM getDuration() {
         ISingleCollection<IDataType> objDataCollection = this.getDataType(893);
@@ -748,7 +756,24 @@
         this.setDataType(889, objfillerStatusCode);
     }
 
-    // A start date/time or a start offset is required; an offset also needs its units.
+    /**
+     * Tells whether validate demands units for the duration and the resource quantity.
+     */
+    public boolean isUnitsRequired() {
+        return unitsRequired;
+    }
+
+    /**
+     * Chooses whether validate demands units under 894 for a duration under 893, and units under
+     * 901 for a resource quantity under 900. The setting applies to this segment object only. It
+     * does not affect the start offset, whose units are always mandatory.
+     */
+    public void setUnitsRequired(boolean unitsRequired) {
+        this.unitsRequired = unitsRequired;
+    }
+
+    // A start date/time or a start offset is required; an offset also needs its units. With
+    // unitsRequired set, a duration and a resource quantity need their units as well.
     @Override
     public boolean validate() throws InvalidSegmentException {
         // The try also covers super.validate, so any FieldMissingException raised there is wrapped
@@ -784,6 +809,20 @@
                         + ResourceBundleWrapper.getValue("exceptions", "SegmentCondition", new Locale(HL7Config.createInstance().getLocale()));
                 throw new FieldMissingException(str);
             }
+            // Optional rules, checked last so that the failures above keep their precedence. Units
+            // without a value are accepted, as they are for the offset.
+            if (unitsRequired) {
+                if (getDuration() != null && getDurationUnits() == null) {
+                    String str = objSegmentMap.getFieldName(893) + ":" + objSegmentMap.getFieldName(894)
+                            + ResourceBundleWrapper.getValue("exceptions", "SegmentCondition", new Locale(HL7Config.createInstance().getLocale()));
+                    throw new FieldMissingException(str);
+                }
+                if (getResourceQuantity() != null && getResourceQuantityUnits() == null) {
+                    String str = objSegmentMap.getFieldName(900) + ":" + objSegmentMap.getFieldName(901)
+                            + ResourceBundleWrapper.getValue("exceptions", "SegmentCondition", new Locale(HL7Config.createInstance().getLocale()));
+                    throw new FieldMissingException(str);
+                }
+            }
             // Reached only when a start date/time or an offset exists, and any offset has units.
             // For example, only a start date/time set gives true.
             return true;
